The filter panel lets any number of groups stay open at once. Every header tap opens or closes only its own group, so after a few taps the list is long and the header being worked on is hard to find. Screens should be able to opt in to having at most one group open, even when the data arrives with several marked open. They also need to open or close a group from code, close them all, ask whether one is open, and hear about openings and closings so they can scroll. Screens that do not opt in must behave as today.

The expanded state of a row lives entirely in the group's own flag. bindView reads item.isSelected() and takes the expanded branch when it is true, and clickListener finds the group through the grid's tag, reads the same flag, writes its negation and calls notifyDataSetChanged. Nothing in that path looks at any other group, so opening one has no effect on the rest.

Take three groups at positions 0, 1 and 2, named Status, Carrier and Route, with only Status open. Tapping Route under the present lines turns its flag from false to true and leaves Status alone, so the flags read true, false, true and both grids are drawn. With long groups, the header the user just tapped sits below everything opened earlier.

The second gap is that a tap is the only way in here. The handler does the whole job inside onViewClick and tells nobody, so a screen that wants to scroll to the opened header has no moment to do it. A screen that wants to open a particular group has to change the model's flag and refresh by itself, which would step around any rule I introduce. The rule and the operations therefore belong together.

The most obvious approach is to clear the other flags inside the click handler and stop there. That covers taps but not data that arrives with several groups already flagged: until the first tap, bindView would draw all of them open. I could normalise the flags when the mode is switched on, but groups that reach the adapter later would bring the problem back, and I would rather not depend on how the base class swaps its list.

So I separate the flag from what is drawn. isGroupExpanded answers for a position: the group must have details and be flagged, and in the single mode it must also be the first such group. bindView asks that question instead of reading the flag. However many flags are set, at most one row then takes the expanded branch, and no flag has to be rewritten for the first draw to be right.

This makes the tap handler's old logic wrong for the new mode, because the flag and the picture can disagree. Suppose Status and Route both arrive flagged. Status is drawn open and Route closed. Negating Route's flag would set it to false, and the tap would appear to do nothing. The handler has to toggle what the row shows, so it passes the negation of isGroupExpanded to setGroupExpanded.

The same disagreement affects closing. If Status is closed by clearing only its own flag, Route becomes the first flagged group and springs open by itself. In the single mode, setGroupExpanded therefore clears every flag first and only then sets the target's. Opening Route leaves false, false, true, and closing Status leaves all three false, which is what a user expects from each tap.

In the default mode, setGroupExpanded writes only the one group's flag and redraws. For a visible row, isGroupExpanded equals isSelected there, so a tap ends with the same flag value as today followed by the same notifyDataSetChanged. The new field starts as false, so a screen that never calls setSingleExpand keeps several groups open just as before.

Groups with null details need a decision, because their rows are hidden. If a hidden group counted as the first flagged one, it would occupy the single open slot and the user would see every visible row closed. So it never counts as expanded, and a request to open it is ignored, leaving the group that is open where it is. Its flag is still cleared when the others are, so it does not take the slot if details turn up later.

For notification I want each change reported once, with the position, the name and the new state. When opening Route closes Status, the listener hears position 0 closed and then position 2 opened, both after the adapter has been refreshed. Reporting the opened group last lets a screen simply scroll on that call. Asking for a state the row already shows returns early, so there is no redundant redraw or callback. The listener is optional, unlike the two existing ones, because current screens know nothing of it.

Closing everything is the same clearing step without a group to open afterwards, so both operations share closeGroups, which returns the positions that were drawn open. It collects those before clearing anything, because in the single mode the answer for one position depends on the flags of the earlier ones. Clearing while collecting would make the next flagged group look open and report it as closed although the user never saw it open.

Switching the mode only redraws. It leaves the flags alone and does not call the listener, since it is a setup step by the screen rather than an opening or closing of a particular group. One consequence is that switching back before any opening or closing shows all the flagged groups again. I think that is reasonable, and the comment on the setter says the listener is not told.

The selections themselves are untouched. A collapsed row still goes through bindChildGrid with an empty sublist and still shows item.getLabel(), so a group closed because another opened keeps its summary. The extra work is a scan for the first open group each time a flagged row is bound in the single mode, which is negligible for the handful of groups a filter panel probably has. Caching the position would add state that could go stale when the data changes.

A test should pin the default first: tapping two closed groups leaves both open. In the single mode, it should check that opening Route from an open Status leaves only Route flagged and yields the two callbacks in order, that data arriving with two flags draws one group open, that tapping the second of them opens it, and that closing the first leaves none open. It should also cover a flagged group with null details ahead of a visible one, and a repeated request that produces no callback.

@@ -4,7 +4,11 @@
  * state: expanded groups show their remaining items with an up arrow, and collapsed ones show an
  * empty grid with a down arrow. Selections in the child grid flow back through bindChildGrid,
  * which updates the group's checked list and label, redraws, and tells the outer SelectListener or
- * ConfirmListener. Both listeners must be set before the user interacts.
+ * ConfirmListener. Both of these must be set before the user interacts.
+ *
+ * Any number of groups may be expanded at once unless setSingleExpand(true) is called, after which
+ * at most one is drawn expanded. The optional ExpandListener hears of every group opened or closed
+ * by a tap, by setGroupExpanded or by collapseAllGroups, so that a screen can scroll to it.
  */
 package app.ui.adapter.sideslip;
 
@@ -27,6 +31,11 @@
 
     public SelectListener selectListener;
     public ConfirmListener confirmListener;
+    // Optional, unlike the two above.
+    public ExpandListener expandListener;
+
+    // When true, at most one group is drawn expanded.
+    private boolean singleExpand = false;
 
     public GroupFilterAdapter(Context context, List<SettlementGroup> groups) {
         super(context, groups);
@@ -50,12 +59,13 @@
         frame_Tv.setText(item.getName());
         select_Tv.setText(item.getLabel());
 
-        // A group whose details are null is still counted but its row is hidden.
+        // A group whose details are null is still counted but its row is hidden, and it never
+        // counts as expanded.
         if (item.getDetails() == null) {
             convertView.setVisibility(View.GONE);
         } else {
             convertView.setVisibility(View.VISIBLE);
-            if (item.isSelected()) {
+            if (isGroupExpanded(position)) {
                 select_Tv.setTag(gvDisplay);
                 select_Tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up_prodcatelist, 0);
                 List<SettlementItem> fetchItems = item.getRemainingItems();
@@ -66,7 +76,8 @@
             } else {
                 List<SettlementItem> fetchItems = item.getRemainingItems();
                 // An empty sublist keeps the grid's adapter in place but shows no children while
-                // collapsed.
+                // collapsed. In single-expand mode the group may still be flagged as selected here,
+                // when an earlier group is the one drawn expanded.
                 fetchItems = fetchItems.subList(0, 0);
                 bindChildGrid(item, fetchItems, gvDisplay, position);
                 select_Tv.setText(item.getLabel());
@@ -79,6 +90,28 @@
         // Set on every bind, so a recycled grid always holds the current position.
         gvDisplay.setTag(position);
         return convertView;
+    }
+
+    // Tells whether the row at index is drawn expanded. In single-expand mode only the first
+    // flagged group is, so data that arrives with several flagged groups still shows one.
+    public boolean isGroupExpanded(int index) {
+        if (!isFlaggedOpen(items.get(index))) {
+            return false;
+        }
+        return !singleExpand || index == firstFlaggedIndex();
+    }
+
+    private int firstFlaggedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isFlaggedOpen(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFlaggedOpen(SettlementGroup group) {
+        return group.getDetails() != null && group.isSelected();
     }
 
     public final void bindChildGrid(final SettlementGroup item,
@@ -129,11 +162,9 @@
             if (v.getId() == R.id.item_select_lay) {
                 AutoMeasureHeightGridView gv = (AutoMeasureHeightGridView) v.getTag();
                 int index = (int) gv.getTag();
-                // Flipping isSelected and refreshing rebinds the row as expanded or collapsed.
-                SettlementGroup item = items.get(index);
-                boolean selected = item.isSelected();
-                item.setSelected(!selected);
-                notifyDataSetChanged();
+                // The toggle goes by what the row shows, which in single-expand mode can differ
+                // from the group's own flag.
+                setGroupExpanded(index, !isGroupExpanded(index));
             }
         }
     };
@@ -144,6 +175,72 @@
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    // Switching the mode only redraws the rows; the ExpandListener is not told.
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        notifyDataSetChanged();
+    }
+
+    // Opens or closes one group. Nothing happens if the row already shows that state, or if a
+    // group with null details, whose row is hidden, is asked to open.
+    public void setGroupExpanded(int index, boolean expanded) {
+        SettlementGroup group = items.get(index);
+        if (isGroupExpanded(index) == expanded || (expanded && group.getDetails() == null)) {
+            return;
+        }
+        List<Integer> closed = new ArrayList<>();
+        if (singleExpand) {
+            // Closing just this group would let the next flagged one spring open in its place.
+            closed = closeGroups();
+        } else if (!expanded) {
+            closed.add(index);
+        }
+        group.setSelected(expanded);
+        notifyDataSetChanged();
+        tellClosed(closed);
+        // The opened group is reported last, so a screen can scroll on that call.
+        if (expanded && expandListener != null) {
+            expandListener.onExpandChanged(index, group.getName(), true);
+        }
+    }
+
+    public void collapseAllGroups() {
+        List<Integer> closed = closeGroups();
+        notifyDataSetChanged();
+        tellClosed(closed);
+    }
+
+    // Clears every group's flag and returns the positions that were drawn expanded. They are
+    // collected first, because clearing one flag can change which group counts as expanded.
+    private List<Integer> closeGroups() {
+        List<Integer> closed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isGroupExpanded(i)) {
+                closed.add(i);
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(false);
+        }
+        return closed;
+    }
+
+    private void tellClosed(List<Integer> closed) {
+        if (expandListener == null) {
+            return;
+        }
+        for (int index : closed) {
+            expandListener.onExpandChanged(index, items.get(index).getName(), false);
+        }
     }
 
     public final List<String> extractNames(List<SettlementItem> checkedItems) {
@@ -190,4 +287,9 @@
     public interface ConfirmListener {
         void onConfirm(List<SettlementItem> selects, List<SettlementItem> details, int index, String name);
     }
+
+    public interface ExpandListener {
+        // Called after the adapter has been refreshed, once for each group that changed.
+        void onExpandChanged(int index, String groupName, boolean expanded);
+    }
 }
